When generating delegatee creation, the rule for whether an extension chain already covers a class is worked out twice: once to decide, and again to find the covering class. The rule should live in one place so the two cannot drift apart. The emitted code must stay the same.

For every covered class, the loop first asks delegateeNecessary whether a delegatee must be created. That method checks byExtension for the class's own long name and then, for a concrete shadow, for the long name of its shadowed class. It finds the answer and throws it away, returning only a boolean. The else branch then has to search byExtension again, and its comment admits that the fallback mirrors the second check. The mirror isn't even exact: the else branch reads the shadowed class without asking isConcreteShadowForDelegation, which is safe only because the earlier check has already done so. If someone changes one side alone, the lookup can yield null and the following equals call fails.

The map already holds the covering class, so one lookup can answer both questions: it returns that class, or null when a delegatee has to be created. I prefer this to keeping the boolean method as a wrapper around a shared lookup, because the loop would still search twice. The order stays own name first, shadowed class second, and the concrete-shadow condition now sits right next to the fallback it protects.

Take a concrete shadow A of B, where byExtension has no entry for A but maps B to C. Today delegateeNecessary returns false, the else branch gets null for A, and then finds C for B. With the single lookup, C comes back at once and the same else branch uses it. For a class D that is neither in the map nor a concrete shadow, today's answer is true; the lookup gives null, and the creation branch runs as before.

Using null for "not covered" differs from containsKey only if a key is stored with a null value. The map is probably filled only with real classes, but that is worth checking. A test should pin the generated body for three cases: a class covered directly, a concrete shadow covered through its shadowed class, and a class not covered at all.

@@ -180,7 +180,8 @@
 		Iterator<ClassReference> coveredClasses = this.clss.getAllTransitiveCoveredClasses().iterator();
 		while (coveredClasses.hasNext()) {
 			model.Class delegatee = coveredClasses.next().getDefinition();
-			if (this.delegateeNecessary(delegatee)) {
+			model.Class delegateeByExtension = this.getCoveringByExtension(delegatee);
+			if (delegateeByExtension == null) {
 				String qualifiedDelegateeClassName =  GeneratorConstants.calculateQualifiedName(delegatee.getDelegateeClass(), 1);
 				NameStructure delegateeType = JavaTypesGenerator.generateAbstractName(delegatee.getDelegateeClass(), true, true);
 				// Without access restrictions the created delegatee is assigned with no cast.
@@ -213,11 +214,6 @@
 				this.delegateeNames.put(delegatee.getName().getLongName(),
 						ModelConstants.generateDelegateeName(delegatee).getLongName());
 			} else {
-				// The fallback to the shadowed class's name mirrors the second check in
-				// delegateeNecessary, so one of the two lookups finds an entry.
-				model.Class delegateeByExtension = this.byExtension.get(delegatee.getName().getLongName());
-				if (delegateeByExtension == null)
-					delegateeByExtension = this.byExtension.get(delegatee.getShadowedClass().getName().getLongName());
 				// If the covering class is this class, the emitted code refers to its own This;
 				// otherwise it refers to that class's delegatee local.
 				String delegateeName = delegateeByExtension.equals(this.clss)?
@@ -230,14 +226,14 @@
 	}
 	
 	/**
-	 * A delegatee is not needed when its class is an ancestor on a covered extension chain. For a
-	 * concrete shadow, the same holds when its shadowed class is such an ancestor.
-	 */
-	private boolean delegateeNecessary(model.Class delegatee) {
-		if (this.byExtension.containsKey(delegatee.getName().getLongName())) return false;
-		if (delegatee.isConcreteShadowForDelegation() &&
-				this.byExtension.containsKey(delegatee.getShadowedClass().getName().getLongName())) return false;
-		return true;
+	 * Returns the class whose extension chain already covers the delegatee's class or, for a
+	 * concrete shadow, its shadowed class. Returns null if a delegatee of its own is needed.
+	 */
+	private model.Class getCoveringByExtension(model.Class delegatee) {
+		model.Class result = this.byExtension.get(delegatee.getName().getLongName());
+		if (result == null && delegatee.isConcreteShadowForDelegation())
+			result = this.byExtension.get(delegatee.getShadowedClass().getName().getLongName());
+		return result;
 	}
 	
 	/**
